The registration failure screen only matches its background to the orientation once the device is rotated while it is open. If it is opened with the device already in landscape, it keeps the layout's own background instead of the flat color that a rotation to landscape gives. The background should suit the current orientation from the start, so the screen looks the same however the user got there.

The choice between the flat color and the paper drawable lives entirely in onConfigurationChanged, and Android calls that only when the configuration changes under a running activity. It never runs for the orientation the activity starts in. onCreate inflates reg_rq_failure_layout and goes straight on to read the error response, so nothing there looks at the orientation, and the comment in the callback admits that until a change the background is whatever the layout defines. Both LoginActivity and QuestionActivity start this screen, and the user may well be holding the device sideways at either point.

Take a device already in landscape when the screen opens. Under the present code no background call is made during creation, so the layout's background stays. If the user turns to portrait and back, the callback sees ORIENTATION_LANDSCAPE and sets Color.rgb(254, 247, 232), so the same screen in the same orientation can end up with two looks depending on its history. With the new code, onCreate passes the current orientation to the same selection and the color is there from the first frame. For a rotation to portrait, the callback sets R.drawable.paper both before and after.

I want one place that decides the background, called from both moments. So I move the two branches into a private applyBackground that takes the orientation, and have onCreate and onConfigurationChanged call it. Copying the branches into onCreate would work too, but the two copies could drift apart. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also run the superclass callback for a change that never happened. A separate landscape layout resource would cover creation, yet the choice would then be split between XML and code, and the callback would still be needed because the activity is not recreated on those rotations.

In onCreate the call has to come after setContentView, because failure_background_layout is looked up in the inflated view. The orientation there comes from getResources().getConfiguration(), while the callback keeps using the newConfig it is handed, and it still sets the background before calling super. An orientation that is neither landscape nor portrait matches no branch, so the layout's background is left alone, just as the callback treats it now. One effect to be aware of is that opening in portrait now sets the paper drawable explicitly. The layout probably uses paper already, which would make that invisible, but the XML should be checked, along with any landscape variant of it.

A test should start the activity in landscape and check that failure_background_layout has the flat color without any rotation, then start it in portrait and expect the paper drawable. It should also send a configuration change each way after creation and confirm that the background still switches, since that path has to keep its behaviour. The comment in the callback stops being true once creation sets the background, so the explanation moves to the shared method and to the call in onCreate.

@@ -38,6 +38,9 @@
     protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.reg_rq_failure_layout);
+		// onConfigurationChanged does not run for the orientation the screen is opened in, so the
+		// matching background is set here as well.
+		applyBackground(getResources().getConfiguration().orientation);
 		
 		// Expects an ErrorResponse under "response"; getCode is called on it without a check.
 		ErrorResponse error = (ErrorResponse) getIntent().getSerializableExtra("response");
@@ -97,17 +100,23 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Runs only on a configuration change; until then the background is whatever the layout
-		// defines.
-		LinearLayout fitnessLayout = getView(R.id.failure_background_layout);
-
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			fitnessLayout.setBackgroundColor(Color.rgb(254, 247, 232));
-		} else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			fitnessLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.paper));
-		}
+		applyBackground(newConfig.orientation);
 		
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Sets the flat color in landscape and the paper drawable in portrait. Any other orientation
+	 * leaves the current background alone. Needs the content view to be set.
+	 */
+	private void applyBackground(int orientation) {
+		LinearLayout fitnessLayout = getView(R.id.failure_background_layout);
+
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			fitnessLayout.setBackgroundColor(Color.rgb(254, 247, 232));
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			fitnessLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.paper));
+		}
+	}
 
 }
